The sale stub hands its results back only through four holder objects. Every caller has to allocate a StringHolder for MESSAGE, RECEIPT_DOCUMENT and STATUS and a table holder for SALE_ITEMS, and then dig the values out of them again. That is clumsy for code that just wants to book a sale and look at the outcome.

Callers working with the stub should be able to send the sold lines and an optional SALE_ITEMS table and get all four results back together as one value. The existing holder-based operation must keep working exactly as it does now.

Today ZRETAIL_SALE is the only way into the stub. It takes the RETAIL_DATA array and four holders. It builds a Call through _BINDINGStubMaterial.createCall, registers the bean and array mappings for the SALE_ITEMS row and table types, and invokes with RETAIL_DATA and SALE_ITEMS.value. After that it copies the four named outputs into the holders, reading each one with _BINDINGStubMaterial.out. The holder shape is what the port type interface demands, so that method has to stay. The holders are only a transport for results, though, and they force every caller to write the same boilerplate: four allocations before the call and four reads after it.

What I want is a second entry point on the stub that takes the request table and the outgoing SALE_ITEMS table as plain arrays and returns one value carrying MESSAGE, RECEIPT_DOCUMENT, SALE_ITEMS and STATUS. The holder method then becomes a thin adapter over it. That way there is a single place that builds the call, registers the response mappings, invokes, and reads the outputs, instead of two copies that could drift apart.

For the result I will add a small nested class, SaleResult. It has four final fields, one package-private constructor taking the values in declaration order, and a getter for each field. I keep it nested inside the stub rather than creating a new top-level type. It only makes sense next to this operation, and the package already holds the generated line types, which I do not want to crowd. The constructor is package-private so only code in the stub's package produces instances. The getters return exactly what Axis deserialised. I do not substitute empty strings or empty arrays for nulls, because the parts are declared omittable and a null is meaningful information that the holder path also passes through unchanged.

For the new method I reuse the operation name and overload ZRETAIL_SALE with two parameters, RETAIL_DATA and SALE_ITEMS, returning SaleResult. Overloading is safe here. The existing method has five parameters, so even a call with null arguments cannot be ambiguous between the two. Keeping the SAP operation name keeps the stub readable next to the rest of the package, where methods mirror the RFC names. I considered putting the result type on the port type interface instead. That would touch a contract other code probably implements or relies on, and the task only asks for a convenience on the stub. The locator constructs the stub directly with new _BINDINGStubSale(portAddress, this), so code that wants the new form can probably obtain the stub type there. Whether the locator's public getter exposes it or only the interface still has to be checked, but that does not block this work.

The body of the new method is the current body with two changes. The invoke argument array becomes RETAIL_DATA and the SALE_ITEMS array parameter instead of SALE_ITEMS.value. The four holder assignments become one return of a SaleResult built from the four out calls. The type mapping registrations stay where they are, between the new signature and the invoke, and the check that rethrows a returned RemoteException stays right after the invoke.

The holder method then calls the two-argument form with RETAIL_DATA and SALE_ITEMS.value and copies the four getters into MESSAGE, RECEIPT_DOCUMENT, SALE_ITEMS and STATUS, in that order. I keep the comment saying the holders are filled only after a successful invoke and a rethrown fault leaves them untouched. That stays true: if the delegate throws, the assignments after it never run. In the delegate I replace that comment with a shorter one saying the results are read only after a successful invoke, since it no longer touches holders.

The order of the out calls matters, in case out has any sensitivity to it. Before, it was MESSAGE, RECEIPT_DOCUMENT, SALE_ITEMS, STATUS. Java evaluates constructor arguments left to right, so passing them into SaleResult in that order reads them in the same sequence.

Take RETAIL_DATA with two sale lines and a SALE_ITEMS holder whose value is null. Under the current lines the invoke receives an array holding the two-line table and null. On success the four holders receive whatever the response carried, say a message text, a receipt number, a returned item table and a status string. Under the new lines, the holder call passes the same two values into the delegate, so the invoke argument array is identical. The delegate builds a SaleResult from the same four reads, and the holders end up with the same values. Calling the two-argument form directly with the two-line array and null gives the identical request and returns those four values in one object.

On a failure, such as a fault surfaced as a returned RemoteException, the current code throws before touching any holder. The new holder path throws from inside the delegate, again before any assignment. The direct form simply throws and returns nothing.

There are a couple of edge cases with null holders. If the SALE_ITEMS holder itself is null, the current code fails with a NullPointerException while building the invoke arguments, before any network traffic. The new code dereferences SALE_ITEMS.value as the delegate argument, so it fails earlier, before the delegate builds the call, and also before invoking. If the MESSAGE holder is null, the old code invokes and reads MESSAGE through out, then fails on the assignment. The new code also invokes, performs all four out reads, and then fails on the first assignment. The caller sees the same exception after the same remote call, so nothing a caller depends on changes. I am not adding null guards for these cases because the task does not ask for them.

Besides the method itself, the file's header comment says the results are copied into the caller's holders, and the class Javadoc says only that the four are read from the response. That becomes incomplete, so I reword both to mention the result object as the second way the four results come back. The comment on ITEMS_LINE and ITEMS_TABLE says ZRETAIL_SALE registers these types itself. That remains true, since the registrations now live in the two-argument ZRETAIL_SALE, so it can stay. No imports are needed: SaleResult is nested, and the types it uses are already in the package or imported.

A test should pin down four things. The holder method and the direct method must send the same argument array for the same inputs. Each getter must return the matching named output. The holders must stay untouched when the invoke yields a RemoteException. A null SALE_ITEMS array passed directly must reach the invoke as null, exactly as a holder with a null value does.

@@ -1,6 +1,7 @@
 /*
- * Sends the sold lines to the sale operation and copies the four results into the caller's
- * holders. The static block describes the five parts once through the param helper, which the
+ * Sends the sold lines to the sale operation and hands the four results back, either in the
+ * caller's holders or together in one SaleResult. The static block describes the five parts
+ * once through the param helper, which the
  * price list stub also uses. Each call gets a Call from _BINDINGStubMaterial.createCall, which
  * maps the request line type, and then adds the mappings for the response item type before
  * invoking. Results are read back by part name through _BINDINGStubMaterial.out.
@@ -33,7 +34,8 @@
 
 /**
  * Axis 1.4 stub for ZRETAIL_SALE (document/literal wrapped): sends the RETAIL_DATA table and
- * reads MESSAGE, RECEIPT_DOCUMENT, SALE_ITEMS and STATUS from the response.
+ * reads MESSAGE, RECEIPT_DOCUMENT, SALE_ITEMS and STATUS from the response. The port type method
+ * fills holders; the two-argument ZRETAIL_SALE returns the same four values as a SaleResult.
  */
 public class _BINDINGStubSale extends org.apache.axis.client.Stub implements ZRETAIL_SALE_SERVICE_PortType {
 
@@ -76,6 +78,37 @@
 		return param;
 	}
 
+	/** The four results of one ZRETAIL_SALE call, in the order the operation declares them. */
+	public static final class SaleResult {
+		private final String message;
+		private final String receiptDocument;
+		private final ZRETAIL_SALE_ITEMS_LINE[] saleItems;
+		private final String status;
+
+		SaleResult(String message, String receiptDocument, ZRETAIL_SALE_ITEMS_LINE[] saleItems, String status) {
+			this.message = message;
+			this.receiptDocument = receiptDocument;
+			this.saleItems = saleItems;
+			this.status = status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getReceiptDocument() {
+			return receiptDocument;
+		}
+
+		public ZRETAIL_SALE_ITEMS_LINE[] getSaleItems() {
+			return saleItems;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
+
 	public _BINDINGStubSale(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
 		// The locator passed in becomes the stub's service; without one a new Axis Service is
 		// made.
@@ -86,6 +119,20 @@
 
 	@Override
 	public void ZRETAIL_SALE(ZRETAIL_SALE_LINE[] RETAIL_DATA, StringHolder MESSAGE, StringHolder RECEIPT_DOCUMENT, ZRETAIL_SALE_ITEMS_TTHolder SALE_ITEMS, StringHolder STATUS) throws RemoteException {
+		SaleResult result = ZRETAIL_SALE(RETAIL_DATA, SALE_ITEMS.value);
+		// The holders are filled only after a successful invoke; a rethrown fault leaves them as
+		// they were.
+		MESSAGE.value = result.getMessage();
+		RECEIPT_DOCUMENT.value = result.getReceiptDocument();
+		SALE_ITEMS.value = result.getSaleItems();
+		STATUS.value = result.getStatus();
+	}
+
+	/**
+	 * Sends the sold lines with the given SALE_ITEMS table and returns the four results together,
+	 * for callers that do not want to allocate holders.
+	 */
+	public SaleResult ZRETAIL_SALE(ZRETAIL_SALE_LINE[] RETAIL_DATA, ZRETAIL_SALE_ITEMS_LINE[] SALE_ITEMS) throws RemoteException {
 		Call call = _BINDINGStubMaterial.createCall(this, cachedEndpoint, operation, "ZRETAIL_SALE_SERVICE", ZRETAIL_SALE_LINE.class, LINE, TABLE);
 		// Bean mapping for each SALE_ITEMS row under its own XML type.
 		call.registerTypeMapping(ZRETAIL_SALE_ITEMS_LINE.class, ITEMS_LINE, new BeanSerializerFactory(ZRETAIL_SALE_ITEMS_LINE.class, ITEMS_LINE), new BeanDeserializerFactory(ZRETAIL_SALE_ITEMS_LINE.class, ITEMS_LINE), false);
@@ -93,15 +140,14 @@
 		// request table.
 		call.registerTypeMapping(ZRETAIL_SALE_ITEMS_LINE[].class, ITEMS_TABLE, new ArraySerializerFactory(ITEMS_LINE, new QName("", "item")), new ArrayDeserializerFactory(ITEMS_LINE), false);
 		// MESSAGE, RECEIPT_DOCUMENT and STATUS are OUT only, so they take no argument.
-		Object resp = call.invoke(new Object[] { RETAIL_DATA, SALE_ITEMS.value });
+		Object resp = call.invoke(new Object[] { RETAIL_DATA, SALE_ITEMS });
 		if (resp instanceof RemoteException) {
 			throw (RemoteException) resp;
 		}
-		// The holders are filled only after a successful invoke; a rethrown fault leaves them as
-		// they were.
-		MESSAGE.value = (String) _BINDINGStubMaterial.out(call, "MESSAGE", String.class);
-		RECEIPT_DOCUMENT.value = (String) _BINDINGStubMaterial.out(call, "RECEIPT_DOCUMENT", String.class);
-		SALE_ITEMS.value = (ZRETAIL_SALE_ITEMS_LINE[]) _BINDINGStubMaterial.out(call, "SALE_ITEMS", ZRETAIL_SALE_ITEMS_LINE[].class);
-		STATUS.value = (String) _BINDINGStubMaterial.out(call, "STATUS", String.class);
+		// The results are read only after a successful invoke, in declaration order.
+		return new SaleResult((String) _BINDINGStubMaterial.out(call, "MESSAGE", String.class),
+				(String) _BINDINGStubMaterial.out(call, "RECEIPT_DOCUMENT", String.class),
+				(ZRETAIL_SALE_ITEMS_LINE[]) _BINDINGStubMaterial.out(call, "SALE_ITEMS", ZRETAIL_SALE_ITEMS_LINE[].class),
+				(String) _BINDINGStubMaterial.out(call, "STATUS", String.class));
 	}
 }
